The contact holds the follow relation, but only as a raw number that callers must work out by hand. A roster entry's type is turned into that number by its position in the library's enum, so any reorder or added constant would quietly store the wrong relation. There is also no way to fold a later roster push into a contact that already exists, or to record "I follow them now" or "they stopped following me" without recomputing NONE/TO/FROM/BOTH at every call site. The contact should keep its own relation consistent for these events, and the stored values must not change.

The contact's relation to the signed-in user lives in the raw int field attentionType. It holds one of the AttentionTypy values or NULL (-1) until known. The three checks isMyAttention, isAttentionToMe and isAttentionBoth read that raw field. TO and BOTH count as "I follow them", FROM and BOTH count as "they follow me", and NULL or REMOVE match none of them. The getter getAttentionType maps NULL to 0 through escapseNull, while isAttentionTypeNull reports the unset state. The provider uses that pair to decide whether the column gets written at all.

The one place that sets the relation from the server is the RosterEntry constructor. It does `this.attentionType = entry.getType().ordinal()`. That ties the stored number to the declaration order of the library's item type enum. Today that order is probably none, to, from, both, remove, which happens to line up with NONE=0, TO=1, FROM=2, BOTH=3, REMOVE=4. Nothing in the code states or checks that link, though. If the enum ever gains a constant or changes order, the contact ends up with a different relation, the provider writes that wrong number into the ATTENTION_TYPE column, and the mistake persists. I want the mapping to go by constant name, with a fallback for anything unrecognised.

For a fallback I choose NULL and not NONE. NULL already means "not known" in this class. isAttentionTypeNull reports it, and the provider skips the column when withOutNull asks it to. So an unknown type leaves whatever the database holds untouched. NONE would instead claim that nobody follows anybody. I put the mapping in a small package-private static helper next to escapseNull, because it translates between representations the same way that method does. It switches on the enum constants none, to, from, both and remove, and its default branch returns NULL. It also takes null and returns NULL. That lets the constructor drop its `getType() != null` guard, and the field still starts at NULL. The constructor's behaviour for a missing type stays the same. Its doc comment has to say that an unknown type also leaves NULL, because "copied only when present" is no longer the whole rule.

Here are two examples. A roster entry for "alice@host/phone" with type both gives userJid "alice@host" and attentionType 3 today, through ordinal 3. After the change it gives 3 through the both case. A type of from gives 2 in both versions. The stored values are therefore identical for every constant the enum currently has. The database and anything reading ATTENTION_TYPE see no difference. Only an enum value the switch does not know behaves differently, and it now yields NULL instead of some position.

The second gap is updating an existing contact. The constructor is the only entry point from a RosterEntry, so a roster push for someone already loaded forces a caller to build a throwaway Contact and copy fields across. Doing that loses the profile data held by the loaded instance, such as avatar, age, level and signature. I want an instance method that applies the entry to this contact and returns whether it did. It first compares the bare address of the entry's user, via StringUtils.parseBareAddress just as the constructor does, with userJid. A push for a different person is then refused with false rather than silently overwriting identity. Because equals and hashCode rest on userJid alone, changing userJid inside a set or map would also corrupt those collections. So the method never touches userJid.

Within that update I treat each field deliberately. The nickname is overwritten only when the entry carries a non-empty name. A roster item without a name should not wipe a nickname learned from the vcard, and getDisplayNickname already falls back to the JID's local part when the nickname is empty. The relation is overwritten only when the mapping yields something other than NULL. An unknown type therefore keeps the last known relation instead of erasing it. The item status differs from the constructor on purpose. A push without a status means any pending subscribe or unsubscribe ask has been settled, so I set itemStatus to null instead of keeping a stale ask. In the constructor there is nothing to clear, so its "copied only when present" stays correct there.

The third gap is local and remote follow events. Today, when the user taps follow, a caller has to read the current value and choose TO or BOTH. When the other side stops following, it has to choose between NONE and TO. That logic is the contact's own job, and it is easy to get wrong, for example by setting TO on a contact that was FROM and losing the fact that they follow us. I add two methods in the same vocabulary as the checks they pair with. changeMyAttention(boolean) changes whether I follow them, and changeAttentionToMe(boolean) changes whether they follow me. Each keeps the other half of the relation as isMyAttention or isAttentionToMe currently reports it. Both feed one private helper that builds the value from the two flags: both true gives BOTH, only mine gives TO, only theirs gives FROM, and neither gives NONE.

I considered a single setter taking the final AttentionTypy value. setAttentionType already exists and is exactly that, and it is the thing that forces callers to reason about the combination. The two-flag form matches how the events arrive, one side at a time, so it is the better fit.

Each method returns true only when the stored value actually changes. A caller can then skip a database write or a UI refresh when nothing moved. Take a contact at FROM (2). changeMyAttention(true) moves it to BOTH (3) and returns true. changeMyAttention(false) on BOTH gives FROM (2). changeAttentionToMe(false) on a contact at TO (1) leaves it at 1 and returns false.

The edge cases are NULL and REMOVE. Neither counts as either direction in the checks, so both behave like NONE when a transition starts. changeMyAttention(true) on a NULL contact yields TO. We know we follow them but have no evidence they follow us, and a later roster push corrects that through the update method if needed. changeMyAttention(false) on NULL yields NONE and reports a change, because the relation is now known rather than unset. That also flips isAttentionTypeNull to false, so the provider will write the column. I judge that right, since the user has just acted on this contact. REMOVE likewise becomes NONE or TO after a local event. I note these rules in the AttentionTypy comment, because that comment is where the meaning of the values is documented and it would otherwise stay silent about transitions.

I need one new import, RosterPacket from the same Smack package family the file already depends on. The ItemType enum that RosterEntry.getType() returns is nested in it. No other file has to change. The constructor's signature and results stay as they are for existing types. setAttentionType, getAttentionType and isAttentionTypeNull are untouched, and the serialized form gains no fields, so serialVersionUID can stay. The owner id, equals, hashCode and toString are unaffected.

A test should pin down the mapping for all five constants: none→0, to→1, from→2, both→3 and remove→4, plus null→NULL. It should also show that the constructor leaves attentionType NULL when the entry has no type. For the update method it should check four things. A push for "alice@host/pc" applies to a contact with userJid "alice@host". A push for "bob@host" returns false and changes nothing. An empty name keeps the old nickname. A missing status clears a previous "subscribe" ask.

For the relation methods, a table over the starting values NULL, NONE, TO, FROM, BOTH and REMOVE should be run against each method with true and false, asserting both the resulting value and the returned flag. Those rows cover exactly the transitions above, including the no-change cases.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 
 public class Contact implements Serializable {
@@ -27,7 +28,8 @@
 	private int attentionType = NULL;
 	/**
 	 * TO and BOTH make isMyAttention true, FROM and BOTH make isAttentionToMe true, and only BOTH
-	 * makes isAttentionBoth true.
+	 * makes isAttentionBoth true. changeMyAttention and changeAttentionToMe move between NONE, TO,
+	 * FROM and BOTH; a NULL or REMOVE relation counts as NONE when such a change starts.
 	 */
 	public interface AttentionTypy {
 		int NONE = 0;
@@ -96,15 +98,36 @@
 	
 	/**
 	 * Keeps the bare JID, so "a@host/phone" becomes "a@host" and entries from different resources
-	 * map to one contact; type and status are copied only when present.
+	 * map to one contact; type and status are copied only when present. The type is mapped by
+	 * name, so a missing or unknown type leaves attentionType at NULL.
 	 */
 	public Contact(RosterEntry entry) {
 		this.nickname = entry.getName();
 		this.userJid = StringUtils.parseBareAddress(entry.getUser());
-		if(entry.getType() != null)
-			this.attentionType = entry.getType().ordinal();
+		this.attentionType = toAttentionType(entry.getType());
 		if(entry.getStatus() != null)
 			this.itemStatus = entry.getStatus().toString();
+	}
+
+	/**
+	 * Applies a later roster push to this existing contact without touching its profile fields.
+	 * The entry must have the same bare JID, otherwise nothing changes. The nickname is replaced
+	 * only by a non-empty name, the relation only by a known type, and a missing status clears
+	 * any pending ask.
+	 * @return true when the entry belongs to this contact and was applied
+	 */
+	public boolean updateFrom(RosterEntry entry) {
+		if(entry == null || userJid == null)
+			return false;
+		if(!userJid.equals(StringUtils.parseBareAddress(entry.getUser())))
+			return false;
+		if(!TextUtils.isEmpty(entry.getName()))
+			this.nickname = entry.getName();
+		int type = toAttentionType(entry.getType());
+		if(type != NULL)
+			this.attentionType = type;
+		this.itemStatus = entry.getStatus() == null ? null : entry.getStatus().toString();
+		return true;
 	}
 	/**
 	 * Falls back to the local part of the JID when nickname is null or empty, e.g. "alice@host"
@@ -191,6 +214,38 @@
 	}
 	public boolean isAttentionBoth() {
 		return attentionType == AttentionTypy.BOTH; 
+	}
+
+	/**
+	 * Records whether the signed-in user follows this contact, keeping whether the contact
+	 * follows the user: NONE and TO go to TO, FROM and BOTH go to BOTH when following, and back
+	 * to NONE or FROM when not.
+	 * @return true when the stored relation changed
+	 */
+	public boolean changeMyAttention(boolean following) {
+		return changeAttention(following, isAttentionToMe());
+	}
+
+	/**
+	 * Records whether this contact follows the signed-in user, keeping whether the user follows
+	 * the contact: NONE and FROM go to FROM, TO and BOTH go to BOTH when followed, and back to
+	 * NONE or TO when not.
+	 * @return true when the stored relation changed
+	 */
+	public boolean changeAttentionToMe(boolean followed) {
+		return changeAttention(isMyAttention(), followed);
+	}
+
+	private boolean changeAttention(boolean mine, boolean toMe) {
+		int type;
+		if(mine)
+			type = toMe ? AttentionTypy.BOTH : AttentionTypy.TO;
+		else
+			type = toMe ? AttentionTypy.FROM : AttentionTypy.NONE;
+		if(type == attentionType)
+			return false;
+		attentionType = type;
+		return true;
 	}
 	
 	@Deprecated
@@ -319,6 +374,30 @@
 	private long escapseNull(long l) {
 		return NULL == l ? 0 : l;
 	}
+
+	/**
+	 * Maps a roster item type to an AttentionTypy value by name rather than by position, so a
+	 * reordered or extended library enum cannot shift the stored relation. A null or unknown
+	 * type gives NULL.
+	 */
+	static int toAttentionType(RosterPacket.ItemType type) {
+		if(type == null)
+			return NULL;
+		switch(type) {
+		case none:
+			return AttentionTypy.NONE;
+		case to:
+			return AttentionTypy.TO;
+		case from:
+			return AttentionTypy.FROM;
+		case both:
+			return AttentionTypy.BOTH;
+		case remove:
+			return AttentionTypy.REMOVE;
+		default:
+			return NULL;
+		}
+	}
 	
 	public boolean isOfficalAccount() {
 		// Compares the full stored JID with the official account id.
